The safeguard against rapid reconnect loops in the connection check stops working shortly after the process starts. Once 72 seconds have passed since the counter was last reset, more than 30 rapid attempts no longer trigger the session reset, however tight the loop, and the old count lingers indefinitely. Changing the device clock can also make a slow attempt look rapid, or the reverse. The safeguard should work at any point in the process's life, judge only recent attempts, start counting afresh when its 72 seconds are over, and ignore clock changes. Existing limits and check intervals stay as they are.

When the task decides to reconnect, it does two pieces of bookkeeping before it calls connect. It raises PushConfig.reconnectCount if the previous attempt was less than 2500 ms ago, and it then resets the session if that count is above 30 and lastElapsedRealtime is less than 72000 ms in the past. The intent is clear enough: many attempts in quick succession suggest that the current session is not usable, so it is dropped and the count begins again.

The fault is in what the 72000 ms are measured from. In this class lastElapsedRealtime is set in the constructor and then only inside the reset branch itself, apart from a private setter that nothing calls. The branch needs a recent value to run, and the value only becomes recent when the branch runs. Once 72 seconds go by without a reset, the condition is false for good unless something outside moves the field. ConfigStore does write the current elapsed realtime into it, but I can't treat that as a regular refresh, since it probably belongs to that class's own handling of the session.

Concrete values show it. Say the instance is created at elapsed realtime 100,000, makes no attempt for a while, and a loop with one attempt every 2000 ms begins at 700,000. The first attempt is not rapid, the one at 702,000 brings the count to 1, and the one at 762,000 brings it to 31. The present condition then compares 662,000 with 72000 and fails. Every later attempt fails by a larger margin while the count keeps climbing, so the loop runs on without the reset that was meant to break it.

The count has the opposite problem: it is never cleared when time passes. Rapid attempts from hours ago stay in it. If the count stands at 31 from an old burst and ConfigStore then refreshes lastElapsedRealtime, a single ordinary attempt within the next 72 seconds satisfies both halves of the condition and throws away a session that was fine. ConfigStore may well zero the count in the same place, which still has to be checked, but this class shouldn't have to depend on it.

The second, smaller fault is the clock. startTime comes from System.currentTimeMillis, which moves when the user or the network adjusts the time. With two attempts 30 minutes apart and the clock set back one hour in between, the difference is 1,800,000 minus 3,600,000, which is negative and so below 2500, and the attempt counts as rapid. A forward correction of a minute between attempts one second apart gives 61,000 and hides a rapid one. The window already relies on SystemClock.elapsedRealtime, so taking startTime from the same clock removes both errors and lets the two values be compared against one reading.

For the main fault I treat lastElapsedRealtime as the start of a counting window rather than as the time of the last reset. Before an attempt is counted, I check whether the window is over, and if it is, the count goes to zero and the window begins at the present attempt. Only then does the 2500 ms test decide whether this attempt adds one. After that step the count can only describe a live window, so the session check reduces to comparing the count with 30, and the separate time comparison in that condition becomes redundant.

With the same loop, the attempt at 700,000 finds the window from 100,000 long over, zeroes the count and opens a new window at 700,000. It isn't rapid, so the count stays 0. The attempt at 762,000 again makes 31, but the window is now only 62,000 ms old, and the session reset runs. An instance created at 0 whose attempts come every 2000 ms from then on reaches 31 at 62,000 both today and afterwards, so the early case that already works keeps its result.

I also end the window when no attempt has been made for 72000 ms, even if lastElapsedRealtime itself looks fresh. That covers the ConfigStore write. Suppose the last attempt was at 3,000,000, the field is moved to 5,000,000, and the next attempt comes at 5,010,000. The window start is only 10,000 ms old, yet nothing in the count can be recent, because the gap since the last attempt is 2,010,000. Counting afresh there is the only reading that matches what the limit is for.

There are simpler-looking ways that I reject. Dropping the time condition altogether would let 31 rapid attempts spread over days wipe a session. Zeroing the count on every slow attempt would lose bursts that contain one longer pause, and those trigger the reset today when they fit in the 72 seconds. Keeping a list of recent attempt times would be more exact, but it would duplicate a counter that lives in PushConfig and a start time that ConfigStore also writes, and the copies could drift apart.

The cost of a window with a fixed start is that a short burst can straddle its end and be split in two, so neither half passes 30. A sustained loop is still caught in the window that follows. At the boundary I treat an age of exactly 72000 ms as over, since the present test is strictly less than that. Attempts every 2400 ms reach their 31st count exactly 72,000 ms after the first of them is counted, so they still don't trigger, while a spacing of 2300 ms gets there at 69,000 and does.

Little else has to move. The field keeps its name, type and public access because ConfigStore assigns it, though its comment has to describe the window start. StatisticsTask only asks for a run with PushConfig.reconnectDelay, and scheduleWithDelay stays untouched. Anything that reads reconnectCount will see it return to zero when a new window opens, which is the one visible difference beyond the reset firing when it should. The schedule of 1800000 ms after connecting stays, and so does the point just before connecting at which startTime is taken.

Tests need control over SystemClock and should pin down a loop that starts well after creation and resets the session on its 31st rapid attempt, and the same loop right after creation with its present outcome. Further cases are slow attempts that never raise the count, a stale count that is cleared after a quiet period even when lastElapsedRealtime has just been assigned, and the exact 72000 ms boundary. One more should shift the wall clock between two attempts and check that the count follows elapsed time only.

@@ -16,23 +16,41 @@
 
 public final class ConnectionCheckTask extends ScheduledTask {
     public static final int TASK_ID = Integer.MIN_VALUE + 7;
+
+    /**
+     * Attempts closer together than this count as rapid, in milliseconds
+     */
+    private static final long RAPID_RECONNECT_INTERVAL = 2500L;
+
+    /**
+     * Length of the window in which rapid attempts are counted, in milliseconds
+     */
+    private static final long RECONNECT_WINDOW = 72000L;
+
+    /**
+     * Rapid attempts tolerated within one window before the session is reset
+     */
+    private static final int MAX_RAPID_RECONNECTS = 30;
+
     private static final String TAG = StringFog.decrypt("");
     private static ConnectionCheckTask instance;
 
     /**
-     * Time of the last reconnect attempt
+     * Elapsed realtime of the last reconnect attempt, or of the creation of
+     * this task as long as there was no attempt
      */
     private long startTime;
 
     /**
-     * Elapsed realtime when the reconnect counter was last reset
+     * Elapsed realtime at which the current reconnect window began; the
+     * reconnect counter only covers attempts made since then
      */
     public long lastElapsedRealtime;
 
     private ConnectionCheckTask() {
         super(1200000L, (byte) 0);
         periodic = true;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         lastElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
@@ -54,6 +72,37 @@
     public final void scheduleWithDelay(long delayMillis) {
         PushLogger.log(StringFog.decrypt("") + String.valueOf(delayMillis));
         schedule(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the attempt made at the given elapsed realtime if it is a rapid one.
+     * Opens a new window first when the current one is over.
+     */
+    private void countReconnect(long now) {
+        if (isReconnectWindowOver(now)) {
+            startReconnectWindow(now);
+        }
+        if (now - startTime < RAPID_RECONNECT_INTERVAL) {
+            PushConfig.reconnectCount++;
+        }
+    }
+
+    /**
+     * A window is over once it has lasted its full length. It is also over when
+     * there was no attempt for that long, even if lastElapsedRealtime was moved
+     * in the meantime, because nothing counted so far is recent then.
+     */
+    private boolean isReconnectWindowOver(long now) {
+        return now - lastElapsedRealtime >= RECONNECT_WINDOW
+                || now - startTime >= RECONNECT_WINDOW;
+    }
+
+    /**
+     * Forgets the attempts counted so far and begins a new window
+     */
+    private void startReconnectWindow(long now) {
+        PushConfig.reconnectCount = 0;
+        lastElapsedRealtime = now;
     }
 
     @Override
@@ -90,11 +139,8 @@
             PushLogger.log(StringFog.decrypt(""));
         } else {
             PushLogger.log(StringFog.decrypt(""));
-            if (System.currentTimeMillis() - startTime < 2500L) {
-                PushConfig.reconnectCount++;
-            }
-            if (PushConfig.reconnectCount > 30
-                    && Math.abs(SystemClock.elapsedRealtime() - lastElapsedRealtime) < 72000.0) {
+            countReconnect(SystemClock.elapsedRealtime());
+            if (PushConfig.reconnectCount > MAX_RAPID_RECONNECTS) {
                 ConfigStore.getInstance();
                 String _client_id = PushConfig.clientId;
                 PushLogger.log(ConfigStore.TAG + StringFog.decrypt("") + PushConfig.clientId);
@@ -103,10 +149,9 @@
                 ConfigStore instance = ConfigStore.getInstance();
                 instance.syncToDatabase();
                 ConfigStore.getInstance().clearSession();
-                PushConfig.reconnectCount = 0;
-                getInstance().lastElapsedRealtime = SystemClock.elapsedRealtime();
+                startReconnectWindow(SystemClock.elapsedRealtime());
             }
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             ConnectionController instance2 = ConnectionController.getInstance();
             ConnectionController.connect();
             schedule(1800000L, TimeUnit.MILLISECONDS);
